When the map shows the list of nearby places, it only centres on the first place that parses and keeps whatever zoom the map opens with. Places further away can lie off screen, and nothing tells the user they exist unless they pan around. The map should open framing every listed place, with a little room at the edges so no marker sits on the border. A single place, or several at the same spot, should open as today. Positions that parse but cannot be real, such as "NaN" or a latitude beyond 90, should count as missing instead of producing a broken marker.

Today `initView` goes through the "infos" list and places a marker for every entry whose `getWd()` and `getJd()` strings parse. It remembers the first such point in `first` and finally calls `setMapStatus(MapStatusUpdateFactory.newLatLng(first))`. The comment there says plainly that only the centre moves and the zoom is left alone. That is fine for the single point sent by the detail screen. For a list of nearby places it means the view is fixed at whatever zoom the map starts with, whether the places are a few hundred metres apart or spread across a district. Markers that fall outside that window are added but never seen.

The right outcome for the list is to fit the camera to all the markers. The Baidu SDK already offers this. `LatLngBounds.Builder` collects points into a box, and `MapStatusUpdateFactory.newLatLngBounds` turns a box into a status update that picks both centre and zoom. So I need the markers' positions in one place. `addMarker` is the one spot every marker passes through, so it will also append the point to a new `mPoints` list. That keeps both branches in `initView` as they are.

Building the box straight from the markers puts the outermost markers exactly on the screen edge, where the pin icon is half cut off. I widen the box by a fixed fraction of its own span on each side, a constant `BOUNDS_MARGIN` of 0.1. I could instead pass a width and height to the other `newLatLngBounds` overload, derived from the view size minus a padding. That ties the result to how the SDK reads those two numbers and to the view being measured. Padding the geography is plain arithmetic on `latitude` and `longitude` and reads the same on any screen. The padded corners are clamped to -90..90 and -180..180 so a place near a pole or the date line cannot yield an impossible corner. A list that straddles the date line would still be framed the long way round. I accept that for nearby places.

Timing matters. `initView` runs while the activity is being set up, before the map view has been laid out. A bounds update needs the map's pixel size to work out a zoom, and at that point the size is probably still zero. So the framing goes into `setOnMapLoadedCallback`, which fires once the map has loaded and has a size. I still call `newLatLng(first)` right away, as now, so the map does not first show some default region and then jump. The callback then refines centre and zoom.

A box needs two distinct corners. If every parsed place has the same position, whether one place or a chain's branches sharing coordinates, the box has no size. The bounds update would then zoom in as far as it can. `hasDistinctPoints` compares every point with the first. Only when some point differs do I register the callback. Otherwise the map keeps today's behaviour of centring at the starting zoom. This also leaves the single-point type untouched. It always holds at most one marker, so it never reaches the bounds path, and its centring line is the same call as before.

The second weakness sits in `toLatLng`. It relies on `Double.parseDouble` throwing for bad text. But `parseDouble` happily accepts "NaN", "Infinity" and numbers like "200". Today "NaN" as a latitude produces `new LatLng(NaN, …)`, a marker at no real place, and for the point type the map is then centred on it. For the framing work this is worse. One NaN would poison the min and max of its axis, and that side of the box would become NaN. So after parsing I require latitude to be within -90 to 90 and longitude within -180 to 180. I write the checks as negated inclusive ranges so NaN, which fails every comparison, is rejected by the same test. Such values now return null, the same as missing or unparsable text. The loop skips them, and a lone bad point leads to the existing "暂无位置信息" toast.

Take a list of three places at latitude/longitude 31.20/121.40, 31.30/121.50 and 31.25/121.60. Now the map centres on 31.20/121.40 at the starting zoom, and the other two may well be off screen. With the change the map first centres on 31.20/121.40 and then, once loaded, frames a box. The raw box runs from 31.20 to 31.30 in latitude and 121.40 to 121.60 in longitude. The latitude span of 0.10 gives a padding of 0.01 and the longitude span of 0.20 gives 0.02. The box becomes 31.19 to 31.31 by 121.38 to 121.62, and the SDK picks the zoom that shows it, with all three pins clear of the edges.

Take the point type with "Latitude" set to "NaN" and "Longtitude" to "121.4". Now a marker is placed at NaN/121.4 and the map is asked to centre there. With the change `toLatLng` returns null, no marker is placed and the toast appears, just as for "abc". A latitude of "90" and a longitude of "-180" are still accepted, because the bounds are inclusive. Padded text such as " 31.2 " still parses after `trim`.

The comments need to follow. The file header says the map is centred on the first marker and describes readable positions. It gains the framing step and the range rule. The loop comment about skipped places gains the out-of-range case. The comment "Only the centre moves" is now only true of the immediate step. It is rewritten to say the map opens on the first marker at its starting zoom, so it does not show some other region first.

Nothing a caller passes changes meaning. The extras "type", "infos", "Latitude" and "Longtitude" are read exactly as before. Both screens that start this activity build an ordinary Intent to it, so they keep working. The only caller-visible differences are the new framing in list mode and that impossible coordinates now count as missing. The imports grow by `LatLngBounds`. `mPoints` is typed as `ArrayList`, which is already imported.

I do not clear the load callback in `onDestroy`. The map view is destroyed there and the callback only touches `mBaiduMap`. The callback probably fires once per load in any case. Keeping the lifecycle methods as they are avoids touching the SDK's required order of calls.

A test should pin `toLatLng` at its edges. "90" and "-180" are accepted. "90.0001", "181", "NaN", "Infinity" and "-Infinity" give null. The padded-text case keeps working. For framing, the three-place example should yield a box of 31.19..31.31 by 121.38..121.62. Positions near a pole must have their padded corners clamped. A list where every entry shares one position, or where only one entry parses, must leave the centring-only behaviour and register no load callback. A list whose first entry is unparsable must still centre first on the first entry that parses.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map with markers: either one point from the "Latitude" and "Longtitude" extras, or
- * every place in the "infos" list that has a readable position. The map is centred on the first
- * marker placed, and a toast reports that there is no location when none could be placed.
+ * every place in the "infos" list that has a readable position within the valid latitude and
+ * longitude ranges. The map opens centred on the first marker placed; when markers stand at more
+ * than one position it then moves and zooms, once loaded, so that all of them fit with a margin.
+ * A toast reports that there is no location when none could be placed.
  */
 package com.dorvivan.yijianbao.ui;
 
@@ -14,6 +16,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dorvivan.yijianbao.R;
 import com.dorvivan.yijianbao.bean.NearInfo;
 import com.dorvivan.yijianbao.utils.MToast;
@@ -32,6 +35,15 @@
 	private BaiduMap mBaiduMap;
 	private BitmapDescriptor mMarker;
 	private int type;
+
+	/**
+	 * Share of the markers' own span added on each side when framing them, so pins on the edge of
+	 * the group are not cut off by the screen border.
+	 */
+	private static final double BOUNDS_MARGIN = 0.1;
+
+	/** Every position a marker has been placed at, in order. */
+	private final ArrayList<LatLng> mPoints = new ArrayList<LatLng>();
 
 	@Override
 	protected void setContentLayout() {
@@ -57,9 +69,9 @@
 			ArrayList<NearInfo> infos = intent.getParcelableArrayListExtra("infos");
 			if (infos != null) {
 				for (NearInfo info : infos) {
-					// Places whose position is missing or unparsable are skipped, so the map
-					// centres on the first place that parses, not necessarily the list's first
-					// entry.
+					// Places whose position is missing, unparsable or out of range are skipped, so
+					// the map first centres on the first place that parses, not necessarily the
+					// list's first entry.
 					LatLng p = toLatLng(info.getWd(), info.getJd());
 					if (p != null) {
 						addMarker(p);
@@ -77,8 +89,19 @@
 			}
 		}
 		if (first != null) {
-			// Only the centre moves; the zoom is left as it is.
+			// The map opens on the first marker at its starting zoom, so it does not show some
+			// other region first.
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+			if (hasDistinctPoints()) {
+				// Framing needs the map's size, which it only has once loaded. Markers that all
+				// share one position stay centred only, as a box of no size would zoom fully in.
+				mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsOfMarkers()));
+					}
+				});
+			}
 		} else {
 			MToast.showToast(context, "暂无位置信息");
 		}
@@ -86,10 +109,48 @@
 
 	private void addMarker(LatLng p) {
 		mBaiduMap.addOverlay(new MarkerOptions().position(p).icon(mMarker));
+		mPoints.add(p);
 	}
 
 	/**
-	 * null when either value is missing or not a number.
+	 * true when some marker stands at a different position from the first one.
+	 */
+	private boolean hasDistinctPoints() {
+		LatLng first = mPoints.get(0);
+		for (LatLng p : mPoints) {
+			if (p.latitude != first.latitude || p.longitude != first.longitude) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The smallest box holding every marker, widened by BOUNDS_MARGIN of its span on each side and
+	 * kept within the valid latitude and longitude ranges.
+	 */
+	private LatLngBounds boundsOfMarkers() {
+		double south = 90;
+		double north = -90;
+		double west = 180;
+		double east = -180;
+		for (LatLng p : mPoints) {
+			south = Math.min(south, p.latitude);
+			north = Math.max(north, p.latitude);
+			west = Math.min(west, p.longitude);
+			east = Math.max(east, p.longitude);
+		}
+		double latPad = (north - south) * BOUNDS_MARGIN;
+		double lngPad = (east - west) * BOUNDS_MARGIN;
+		return new LatLngBounds.Builder()
+				.include(new LatLng(Math.max(-90, south - latPad), Math.max(-180, west - lngPad)))
+				.include(new LatLng(Math.min(90, north + latPad), Math.min(180, east + lngPad)))
+				.build();
+	}
+
+	/**
+	 * null when either value is missing, not a number, or outside -90..90 for the latitude and
+	 * -180..180 for the longitude.
 	 */
 	private static LatLng toLatLng(String wd, String jd) {
 		if (wd == null || jd == null) {
@@ -98,7 +159,14 @@
 		try {
 			// trim lets padded text parse, so " 31.2 " gives 31.2, while "abc" throws and gives
 			// null.
-			return new LatLng(Double.parseDouble(wd.trim()), Double.parseDouble(jd.trim()));
+			double lat = Double.parseDouble(wd.trim());
+			double lng = Double.parseDouble(jd.trim());
+			// "NaN" and "Infinity" parse too; NaN fails every comparison, so both are refused
+			// here along with numbers beyond the ranges.
+			if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+				return null;
+			}
+			return new LatLng(lat, lng);
 		} catch (NumberFormatException e) {
 			return null;
 		}
